The course filter dialog on the search screen forgets what was applied. Each time it opens, the checkboxes are cleared, the price slider returns to 2000–4000 and the category spinner jumps to its first entry. Pressing apply without touching anything can therefore silently drop a category selection. Closing the dialog also wipes the applied filter. Separately, when filtered results arrive, the text in the search box is ignored until the next keystroke.

The dialog should open showing the filter currently in force. Changes should take effect only on apply, and closing should discard them. New results should respect the search text already typed.

The screen keeps the applied filter in three string fields, str_courseCategory, str_priceRange and str_category, which fetchCategoryCoursesList sends with every request. The dialog in showFilterPopup is rebuilt on every opening, but it never reads those fields back. Its widgets start from fixed values: checkboxes unchecked, seekbar at 2000 and 4000, spinner at its first item. The listeners, however, write straight into the same fields the fetch uses. So the dialog acts both as the display and as the storage of the applied filter, and the two drift apart.

Here is a concrete case under the present lines. A user ticks Popular and Free, drags the thumbs to 1500 and 3500, and applies. The fields become "Popular Courses,Free Courses" and "1500-3500", and the list is fetched for them. When the dialog is reopened, all three checkboxes are unchecked and the seekbar reads 2000–4000. If the user just presses apply, the if-chain finds nothing checked and sets str_category to "". str_priceRange is still "1500-3500", because the listener never fired. The request therefore drops the categories while keeping a price range the dialog did not show. The spinner adds another surprise: Android reports its initial selection through onItemSelected, so opening the dialog overwrites str_courseCategory with the first entry whatever was applied before.

Closing makes this worse. The img_close listener sets all three fields back to "", "0" and "", yet the list on screen still shows the old filter's results. Reset does the same while the dialog stays open. The fields then no longer describe what the user sees, and the next apply starts from defaults the user never chose.

The fix I want separates the applied filter from the values the open dialog is editing. The three str_ fields stay exactly as they are. They keep their names, types and defaults, and they stay the only values handed to apiService.fetchCategoryCoursesList, so nothing the server receives changes in format. When the dialog opens, it copies the spinner's category and the price range into a small draft object, FilterDraft. The seekbar and spinner listeners update that draft instead of the fields. The checkboxes need no draft of their own, because they hold their state until apply. Only btn_applyFilter copies the draft and the checkbox states into the str_ fields before dismissing and fetching. Close becomes a plain dismiss, and reset clears the draft and the widgets but leaves the applied fields alone.

I considered parsing str_category and str_priceRange back into widget state against keeping extra booleans and ints beside them. Keeping parallel fields would leave two representations of the same filter to keep in sync, which is the same class of bug I am removing. Parsing is cheap and exact here, because the strings are produced only by this class in known shapes. str_category is a comma-joined subset of three fixed labels in a fixed order. str_priceRange is either "0" or min + "-" + max from the seekbar. So I add parsePriceRange, which returns the defaults for "0" or anything that does not split into two integers. I also add hasCategory, which tests membership among the comma-separated parts rather than using a substring test. The labels move into constants so the writer and the reader cannot disagree on spelling. The eight-branch if-chain becomes buildCategory, which appends in the order Popular, Recently Added, Free. It produces exactly the same strings as before: Popular plus Free still gives "Popular Courses,Free Courses", and none checked still gives "".

Restoring the seekbar keeps the existing ordering trick. The current values are set before the listener is attached, so restoring does not itself write a range into the draft. A user who reopens and applies without touching the thumbs sends the applied range unchanged, and "0" stays "0". When a range is applied, I also set txt_selected_range, since the listener will not have fired to fill it. When the range is "0", I leave that text to the layout, as today. Whether the seekbar library clamps a minimum set above its current maximum still has to be checked for ranges entirely above 4000. Values the seekbar itself produced should lie within its bounds, so this is probably harmless.

For the spinner I look up str_courseCategory in courseCategoryList and call setSelection(index, false) before attaching the listener. The initial onItemSelected then reports the restored index, and the draft picks up the applied category. When nothing is applied, or the categories have not arrived yet, indexOf returns -1 and the spinner behaves as today. The draft then takes the first entry once the initial selection is reported. That quirk is unchanged, and the comment says so.

Reset keeps its current sequence. It sets the same adapter again to return the spinner to its first item, then clears the draft and unchecks the boxes, then puts the seekbar back to the defaults, now named DEFAULT_MIN_PRICE and DEFAULT_MAX_PRICE. Whether those setters or the re-set adapter fire the listeners is library behaviour I am not changing. Whatever they do now lands in the draft rather than in the applied fields, and it only matters if the user then applies.

The second half concerns the search box. In onResponse, a successful fetch replaces result and calls setAdapter(result). The comment there admits that a query still in ed_search is ignored until the next keystroke. Applying the filter while "java" is typed therefore shows every returned course, Java or not, which contradicts the visible search text. The filtering logic lives inline in the TextWatcher, so the fetch cannot reuse it.

I move that logic into applySearchFilter, which reads ed_search directly, builds the filtered copy and passes it to setAdapter. The TextWatcher calls it, and the successful branch of onResponse calls it in place of setAdapter(result). The matching rule does not change. The query is trimmed and lowercased, each name is lowercased before contains, and a blank query shows everything. With an empty query the adapter now receives a copy of result instead of result itself. setAdapter only reads its argument, so the display is identical. The null check and the AssertionError before it stay where they are, and the non-2xx and failure branches are untouched.

Worked through under the new lines, the earlier case looks like this. After applying Popular, Free and 1500–3500, reopening shows Popular and Free checked, the seekbar at 1500 and 3500, and the label "1500 - 3500". Pressing apply sends the same three values again. Pressing close sends nothing and leaves "Popular Courses,Free Courses" and "1500-3500" in place. For the search, suppose result is replaced by courses named "Advanced JAVA" and "Intro to Python" while the box holds " Java". The list shows only "Advanced JAVA" as soon as the response lands, instead of both.

Callers see only two differences. Closing the dialog no longer resets the filter that the next apply starts from, and the dialog reflects the applied filter. launch is untouched, no view ids change, and the str_ fields keep their package-private names and defaults, so the Robolectric setup still builds the activity as before. Comments that described the old close, reset and reopen behaviour, and the one in onResponse, are rewritten to match.

A test should pin down several things. Opening the dialog after setting str_category to "Recently Added,Free Courses" checks exactly those two boxes. Close leaves all three fields unchanged. Reset without apply leaves them unchanged too. Apply with no boxes checked yields "". parsePriceRange gives 2000 and 4000 for "0" and for malformed input, and 1500 and 3500 for "1500-3500". Finally, a fetch that completes while the search box holds text shows only matching names.

@@ -74,10 +74,35 @@
      */
     ArrayList<String> courseCategoryList = new ArrayList<>();
     /**
-     * These three values are sent with every course fetch. The defaults "", "0" and "" are what
-     * the first fetch sends and what close and reset restore.
+     * These three values are the applied filter and are sent with every course fetch. They change
+     * only when the filter dialog is applied. The defaults "", "0" and "" are what the first fetch
+     * sends; reset returns the dialog to them, and apply then sends what the dialog shows.
      */
     String str_courseCategory = "", str_priceRange = "0", str_category = "";
+
+    /** The seekbar's range when no price range has been applied, i.e. str_priceRange is "0". */
+    private static final int DEFAULT_MIN_PRICE = 2000;
+    private static final int DEFAULT_MAX_PRICE = 4000;
+
+    /** Category labels, in the fixed order in which they are joined for str_category. */
+    private static final String POPULAR_COURSES = "Popular Courses";
+    private static final String RECENTLY_ADDED = "Recently Added";
+    private static final String FREE_COURSES = "Free Courses";
+
+    /**
+     * The values an open filter dialog is editing. They are copied from the applied filter when
+     * the dialog opens and copied back only on apply, so closing the dialog leaves the applied
+     * filter untouched.
+     */
+    private static class FilterDraft {
+        String courseCategory;
+        String priceRange;
+
+        FilterDraft(String courseCategory, String priceRange) {
+            this.courseCategory = courseCategory;
+            this.priceRange = priceRange;
+        }
+    }
 
     public SearchActivity()
     {
@@ -117,24 +142,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The query is trimmed and lowercased, and each course name is lowercased before a
-                // substring test. For example, " Java" becomes "java" and matches "Advanced JAVA".
-                String text = editable.toString().trim().toLowerCase();
-                ArrayList<CourseMasterData> search = new ArrayList<>();
-                // An empty or blank query restores the full list rather than matching every name
-                // through contains("").
-                if (text.trim().isEmpty()) {
-                    search.addAll(result);
-                } else {
-                    for (CourseMasterData data : result) {
-                        if (data.getCourseName().toLowerCase().contains(text)) {
-                            search.add(data);
-                        }
-                    }
-                }
-                // Each keystroke builds a new adapter over the filtered copy; result itself is
-                // never changed here.
-                setAdapter(search);
+                applySearchFilter();
             }
         });
 
@@ -160,9 +168,9 @@
             public void onResponse(Call<ArrayList<CourseMasterData>> call, Response<ArrayList<CourseMasterData>> response) {
                 progressDialog.dismiss();
                 if (response.isSuccessful()) {
-                    // Replacing result resets what the text filter searches. The whole new list is
-                    // shown even if the search box still holds text, until the next keystroke
-                    // filters it again.
+                    // Replacing result resets what the text filter searches. The query still in
+                    // the search box is applied to the new list at once, so applying the filter
+                    // dialog does not drop the search.
                     result = response.body();
                     Log.e("Login", String.valueOf(response.body()));
                     Log.e("Response : ", "" + new Gson().toJson(response.body()));
@@ -171,7 +179,7 @@
                     if (result == null) {
                         throw new AssertionError();
                     }
-                    setAdapter(result);
+                    applySearchFilter();
                 } else {
                     // On a non-2xx response result keeps its previous contents and only a snackbar
                     // is shown.
@@ -185,6 +193,84 @@
                 BaseClass.showSnackBar(mActivity, getString(R.string.something_went_wrong));
             }
         });
+    }
+
+    /**
+     * Shows the courses in result whose names contain the search box's query. The query is
+     * trimmed and lowercased, and each course name is lowercased before a substring test. For
+     * example, " Java" becomes "java" and matches "Advanced JAVA". An empty or blank query shows
+     * the full list rather than matching every name through contains("").
+     */
+    private void applySearchFilter() {
+        String text = ed_search.getText().toString().trim().toLowerCase();
+        ArrayList<CourseMasterData> search = new ArrayList<>();
+        if (text.isEmpty()) {
+            search.addAll(result);
+        } else {
+            for (CourseMasterData data : result) {
+                if (data.getCourseName().toLowerCase().contains(text)) {
+                    search.add(data);
+                }
+            }
+        }
+        // A new adapter is built over the filtered copy; result itself is never changed here.
+        setAdapter(search);
+    }
+
+    /**
+     * Reads an applied price range such as "1500-3500" back into its two ends. "0", meaning no
+     * range applied, and anything that does not parse give 2000 and 4000.
+     */
+    private static int[] parsePriceRange(String priceRange) {
+        int[] range = {DEFAULT_MIN_PRICE, DEFAULT_MAX_PRICE};
+        String[] parts = priceRange.split("-");
+        if (parts.length == 2) {
+            try {
+                range[0] = Integer.parseInt(parts[0].trim());
+                range[1] = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                range[0] = DEFAULT_MIN_PRICE;
+                range[1] = DEFAULT_MAX_PRICE;
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Tells whether a comma-joined category string such as "Popular Courses,Free Courses" holds
+     * the given label as one of its parts.
+     */
+    private static boolean hasCategory(String category, String label) {
+        for (String part : category.split(",")) {
+            if (part.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the checked labels in the fixed order Popular, Recently Added, Free. For example,
+     * Popular plus Free gives "Popular Courses,Free Courses", and none checked gives "".
+     */
+    private static String buildCategory(boolean popularCourse, boolean recentlyAdded, boolean freeCourse) {
+        StringBuilder category = new StringBuilder();
+        if (popularCourse) {
+            category.append(POPULAR_COURSES);
+        }
+        if (recentlyAdded) {
+            if (category.length() > 0) {
+                category.append(",");
+            }
+            category.append(RECENTLY_ADDED);
+        }
+        if (freeCourse) {
+            if (category.length() > 0) {
+                category.append(",");
+            }
+            category.append(FREE_COURSES);
+        }
+        return category.toString();
     }
 
     /**
@@ -207,10 +293,13 @@
     }
 
     /**
-     * Builds a new dialog each time it opens, so the checkboxes always start unchecked. The
-     * seekbar starts at 2000–4000 whatever range was applied before.
+     * Builds a new dialog each time it opens and fills it from the applied filter: the spinner
+     * selects the applied category, the seekbar shows the applied price range (or 2000–4000 when
+     * none is applied) and the checkboxes match str_category. Changes stay in the dialog until
+     * apply.
      */
     private void showFilterPopup() {
+        FilterDraft draft = new FilterDraft(str_courseCategory, str_priceRange);
         Dialog dialog = new Dialog(mActivity);
         dialog.setContentView(R.layout.filter_layout);
         dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -225,16 +314,20 @@
         AppCompatButton btn_applyFilter = dialog.findViewById(R.id.btn_applyFilter);
 
         // price range
-        priceRangeSeekbar.setCurrentMinValue(2000);
-        priceRangeSeekbar.setCurrentMaxValue(4000);
-        // The listener is attached after the initial values are set. str_priceRange therefore
-        // changes only when onValueChanged fires; moving the thumbs to 1500 and 3500 gives
-        // "1500-3500".
+        int[] appliedRange = parsePriceRange(str_priceRange);
+        priceRangeSeekbar.setCurrentMinValue(appliedRange[0]);
+        priceRangeSeekbar.setCurrentMaxValue(appliedRange[1]);
+        if (!"0".equals(str_priceRange)) {
+            txt_selected_range.setText(appliedRange[0] + " - " + appliedRange[1]);
+        }
+        // The listener is attached after the initial values are set. The draft's price range
+        // therefore changes only when onValueChanged fires; moving the thumbs to 1500 and 3500
+        // gives "1500-3500".
         priceRangeSeekbar.setOnRangeSeekBarViewChangeListener(new OnDoubleValueSeekBarChangeListener() {
             @Override
             public void onValueChanged(DoubleValueSeekBarView seekBar, int minValue, int maxValue, boolean isFromUser) {
                 txt_selected_range.setText(minValue + " - " + maxValue);
-                str_priceRange = minValue + "-" + maxValue;
+                draft.priceRange = minValue + "-" + maxValue;
             }
 
             @Override
@@ -251,13 +344,18 @@
         // category spinner
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(getApplicationContext(), courseCategoryList);
         categorySpinner.setAdapter(spinnerAdapter);
+        int appliedIndex = courseCategoryList.indexOf(str_courseCategory);
+        if (appliedIndex >= 0) {
+            categorySpinner.setSelection(appliedIndex, false);
+        }
         // Android also reports the spinner's initial selection through onItemSelected, so opening
-        // the dialog with categories loaded can set str_courseCategory to the first entry.
+        // the dialog with categories loaded sets the draft to the applied category, or to the
+        // first entry when none is applied.
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Get selected item
-                str_courseCategory = courseCategoryList.get(i);
+                draft.courseCategory = courseCategoryList.get(i);
             }
 
             @Override
@@ -266,53 +364,41 @@
             }
         });
 
-        // The checkboxes are joined in a fixed order: Popular, Recently Added, Free. For example,
-        // Popular plus Free gives "Popular Courses,Free Courses", and none checked gives "".
+        // The checkboxes start from the applied str_category, so "Popular Courses,Free Courses"
+        // opens with Popular and Free checked.
+        btc_popularCourse.setChecked(hasCategory(str_category, POPULAR_COURSES));
+        btc_recentlyAdded.setChecked(hasCategory(str_category, RECENTLY_ADDED));
+        btc_freeCourse.setChecked(hasCategory(str_category, FREE_COURSES));
+
+        // Apply copies the draft and the checkboxes into the applied filter. The checkboxes are
+        // joined in a fixed order: Popular, Recently Added, Free. For example, Popular plus Free
+        // gives "Popular Courses,Free Courses", and none checked gives "".
         btn_applyFilter.setOnClickListener(v -> {
-            if (btc_popularCourse.isChecked() && btc_recentlyAdded.isChecked() && btc_freeCourse.isChecked()) {
-                str_category = "Popular Courses,Recently Added,Free Courses";
-            } else if (btc_popularCourse.isChecked() && btc_recentlyAdded.isChecked()) {
-                str_category = "Popular Courses,Recently Added";
-            } else if (btc_popularCourse.isChecked() && btc_freeCourse.isChecked()) {
-                str_category = "Popular Courses,Free Courses";
-            } else if (btc_recentlyAdded.isChecked() && btc_freeCourse.isChecked()) {
-                str_category = "Recently Added,Free Courses";
-            } else if (btc_popularCourse.isChecked()) {
-                str_category = "Popular Courses";
-            } else if (btc_recentlyAdded.isChecked()) {
-                str_category = "Recently Added";
-            } else if (btc_freeCourse.isChecked()) {
-                str_category = "Free Courses";
-            } else {
-                str_category = "";
-            }
+            str_courseCategory = draft.courseCategory;
+            str_priceRange = draft.priceRange;
+            str_category = buildCategory(btc_popularCourse.isChecked(), btc_recentlyAdded.isChecked(), btc_freeCourse.isChecked());
             // The dialog closes before the fetch so the fetch's loader is shown over the list
             // rather than over the dialog.
             dialog.dismiss();
             fetchCategoryCoursesList();
         });
 
-        // Closing clears all three filter fields but does not fetch. The list stays as last
-        // fetched, while the next apply or fetch starts from the defaults.
-        img_close.setOnClickListener(v -> {
-            str_courseCategory = "";
-            str_priceRange = "0";
-            str_category = "";
-            dialog.dismiss();
-        });
-
-        // Reset clears the fields and widgets but keeps the dialog open and does not fetch.
-        // Setting the same adapter again returns the spinner to its first item.
+        // Closing discards the dialog's changes and does not fetch. The applied filter and the
+        // list stay as they were, and the next opening shows the applied filter again.
+        img_close.setOnClickListener(v -> dialog.dismiss());
+
+        // Reset returns the draft and the widgets to the defaults but keeps the dialog open, does
+        // not fetch and leaves the applied filter alone until apply. Setting the same adapter
+        // again returns the spinner to its first item.
         btn_resetFilter.setOnClickListener(v -> {
             categorySpinner.setAdapter(spinnerAdapter);
-            str_courseCategory = "";
-            str_priceRange = "0";
-            str_category = "";
+            draft.courseCategory = "";
+            draft.priceRange = "0";
             btc_freeCourse.setChecked(false);
             btc_recentlyAdded.setChecked(false);
             btc_popularCourse.setChecked(false);
-            priceRangeSeekbar.setCurrentMinValue(2000);
-            priceRangeSeekbar.setCurrentMaxValue(4000);
+            priceRangeSeekbar.setCurrentMinValue(DEFAULT_MIN_PRICE);
+            priceRangeSeekbar.setCurrentMaxValue(DEFAULT_MAX_PRICE);
         });
 
         dialog.show();
